The OCR policy result only yields usable dates when the platform fills the `fmt_`-prefixed yyyy-MM-dd fields. When `fmt_person_birth` is missing, the customer info built from the policyholder gets no birth date. This happens even when the raw birth text is present, or when the ID number carries the date. The effective date has the same gap, with no normalized value beside the raw text.

Both dates should come out as yyyy-MM-dd whenever the raw text, or for birth the ID number, holds a valid date. The serialized result should otherwise stay as it is.

Every date in the recognition result arrives in two shapes: the text the OCR engine read off the page, such as `effectiveDate` or `personBirth`, and a normalized `fmtEffectiveDate` or `fmtPersonBirth` in yyyy-MM-dd. The class keeps both as plain strings and, apart from one method, does nothing with them. That one method is `getCustomerInfoResp` in `Policyholder`. It copies name, sex, ID number and birth into a fresh `CustomerInfoResp` and takes birth straight from `fmtPersonBirth`. Its own comment admits the weakness: if the normalized value is null, birth stays null even when `personBirth` holds perfectly readable text.

That is the gap I want to close. The normalized field is only present when the platform managed to normalize the date itself. Scans with odd layouts probably come back with the raw text alone. The customer record built from such a scan then has no birth date, although a person reading the same response would see it at once. The effective date has the same problem. There is no accessor at all, so every consumer would have to reimplement the fallback.

I do not want to rewrite the stored `fmt` fields on deserialization or in the Lombok setters. Those fields mirror exactly what the OCR platform sent, and the serialized form of this object may be forwarded as-is, for example in the notification about OCR results that the product service sends. Overwriting them would quietly change what that payload says the platform returned. Instead I add read-only derived accessors next to the raw fields: one on `BaseInfo` for the effective date and one on `Policyholder` for birth. Both are marked `@JsonIgnore`. That matters because `getCustomerInfoResp` shows what happens without it: Jackson's getter detection picks up any public getter, so an unannotated accessor would add new keys to the serialized result. `JsonIgnore` comes from jackson-annotations, which jackson-databind already pulls in, so the only new dependency is an import.

The shared logic lives in private static helpers on the outer class. Both nested classes are static nested classes, so they can call those helpers directly. `normalizeDate` takes the fmt value and the raw value. If the fmt value is non-null and non-blank, it returns it untouched, so every scan that works today keeps producing exactly the same string, including any odd spacing. Otherwise it looks in the raw text for a date. There are two patterns. The first is a four-digit year, then one to three non-digits, a one- or two-digit month, one to three non-digits and a one- or two-digit day. This covers "1985年3月12日", "1985-03-12" and "1985/3/12". The second is a bare eight-digit run such as "19850312". Both patterns use a lookbehind so the year cannot start in the middle of a longer digit run, and the compact one also refuses to be followed by another digit.

A regex match alone does not make a date valid. The matched parts go through `LocalDate.of`, and a `DateTimeException` turns into null. So "1985年13月40日" yields null instead of a nonsense string. `LocalDate.toString()` gives the ISO form, which pads month and day. That is exactly the yyyy-MM-dd shape the fmt fields promise, so callers cannot tell a derived value from one the platform supplied. The number parsing only ever sees runs of one to four digits, so `Integer.parseInt` cannot throw.

For birth there is a second source: the ID number. An 18-character mainland ID carries the birth date in characters 7 to 14. An old 15-character one carries a two-digit year in characters 7 to 12, and those were all issued to people born in the 1900s, hence the "19" prefix. I only use the ID when both dates give nothing. I only read it when the length fits and the relevant slice is all digits, and the result still has to pass `LocalDate.of`. The 18-character check does not insist on digits in the last position, so an X checksum is fine. The risk is a non-ID document of exactly that length whose middle happens to look like a valid date. That is unlikely, and it only matters when OCR found no birth date at all.

Take a policyholder with fmt_person_birth absent, person_birth "1985年3月12日" and person_id an 18-character number. Today `getCustomerInfoResp` yields birth null. With the change it yields "1985-03-12" from the raw text. With both birth fields absent and person_id holding "19900101" in positions 7 to 14, today's result is again null, and the new result is "1990-01-01". With fmt_person_birth "1985-03-12", both today and afterwards give "1985-03-12".

One behaviour moves on purpose. A fmt value that is an empty or blank string used to pass through as that string. Now it counts as missing and the raw text is tried. A blank birth is no more useful than a null one, so I read this as part of the requested fix rather than a side effect.

The serialized output changes in one place only. The nested `customer_info_resp` produced by `getCustomerInfoResp` can now carry a birth where it used to carry null. That is exactly what the task asks for. Name, sex and card number are copied as before, and the other customer fields stay null. The comments need mending to match: the class header, the note about null values passing through, and the birth comment that now describes the fallback order.

`OcrPolicyService.getBenefit` receives the whole `OcrScanPolicyResp` and probably reads the policyholder through `getCustomerInfoResp`. It benefits without any change on its side. Nothing that exists today is renamed or removed, so the Lombok getters, the snake_case mapping and both callers keep compiling. The effective-date accessor is new and unused for now, but it gives the policy-filling code a single place to get a reliable date instead of repeating the fallback.

A test should pin down several cases: a present fmt value wins over everything, even when the raw text disagrees; a blank fmt value falls through; Chinese, dashed, slashed and compact raw forms all normalize with zero padding; an impossible date such as month 13 gives null rather than a string; both 18- and 15-character IDs, with and without the X checksum, feed birth only when the other sources are empty; and serializing the result adds no key for either normalized accessor.

@@ -4,10 +4,13 @@
  * snake_case strategy, for example fmtEffectiveDate to fmt_effective_date and liveBeneficiaries to
  * live_beneficiaries; each nested class repeats @JsonNaming because the outer annotation governs
  * only the outer class's own properties. Dates arrive twice, as raw text and as a fmt-prefixed
- * yyyy-MM-dd form, and money stays as text with a separate moneyUnit.
+ * yyyy-MM-dd form; when the fmt form is missing or blank, the normalized accessors parse the raw
+ * text instead (and birth falls back to the ID number), without being serialized. Money stays as
+ * text with a separate moneyUnit.
  */
 package com.garrovik.auxo.model.resp.ocr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.garrovik.auxo.model.resp.customer.CustomerInfoResp;
@@ -18,7 +21,11 @@
 
 import lombok.Data;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OCR保单识别结果
@@ -45,6 +52,13 @@
     /** 保单产品列表 */
     private List<PolicyProduct> policyProducts;
 
+    /** 带分隔符的日期原文，如 1985年3月12日、1985-03-12、1985/3/12 */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2})");
+    /** 无分隔符的八位日期原文，如 19850312 */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
     /**
      * 保单基本信息
      */
@@ -62,6 +76,14 @@
         private String companyId;
         /** OCR保险公司名称 */
         private String companyName;
+
+        /**
+         * 生效日期 yyyy-MM-dd：fmtEffectiveDate 缺失或空白时从原文 effectiveDate 解析，无法识别时为 null
+         */
+        @JsonIgnore
+        public String getNormalizedEffectiveDate() {
+            return normalizeDate(fmtEffectiveDate, effectiveDate);
+        }
     }
 
     /**
@@ -106,22 +128,82 @@
         private String personId;
 
         /**
+         * 出生日期 yyyy-MM-dd：依次取 fmtPersonBirth、原文 personBirth、证件号码中的出生日期
+         */
+        @JsonIgnore
+        public String getNormalizedPersonBirth() {
+            String birth = normalizeDate(fmtPersonBirth, personBirth);
+            return birth != null ? birth : birthFromIdNumber(personId);
+        }
+
+        /**
          * 识别结果转客户信息：姓名、性别（OCR文字）、证件号码、出生日期（yyyy-MM-dd）
          */
         public CustomerInfoResp getCustomerInfoResp() {
             // Each call builds a new CustomerInfoResp copying only four fields; customerId,
             // cardType, mobile, address, relationType, customerType and hostCustomerName stay
-            // null, and null OCR values pass through as null. Under Jackson's default getter
-            // detection this method is also serialized as customer_info_resp.
+            // null, and null name, sex and ID values pass through as null. Under Jackson's default
+            // getter detection this method is also serialized as customer_info_resp, unlike the
+            // normalized date accessors, which are ignored.
             CustomerInfoResp resp = new CustomerInfoResp();
             resp.setCustomerName(personName);
             // Sex is copied as the recognized text, such as 男, without conversion to any code.
             resp.setSex(personSex);
             resp.setCardNumber(personId);
-            // Only the normalized fmtPersonBirth is used; if it is null, birth stays null even
-            // when the raw personBirth text is present.
-            resp.setBirth(fmtPersonBirth);
+            // Birth uses fmtPersonBirth when present; otherwise it is derived from the raw
+            // personBirth text and then from the date part of an 18- or 15-digit personId, and
+            // stays null only when none of them yields a valid date.
+            resp.setBirth(getNormalizedPersonBirth());
             return resp;
         }
     }
+
+    /**
+     * 日期归一化：优先使用OCR已给出的 yyyy-MM-dd 字段，缺失或空白时从原文中解析
+     */
+    private static String normalizeDate(String fmtDate, String rawDate) {
+        if (fmtDate != null && !fmtDate.trim().isEmpty()) {
+            return fmtDate;
+        }
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(rawDate);
+        if (matcher.find()) {
+            return toIsoDate(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        matcher = COMPACT_DATE.matcher(rawDate);
+        if (matcher.find()) {
+            return toIsoDate(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * 从证件号码中提取出生日期：18位取第7-14位，15位取第7-12位（年份补19）
+     */
+    private static String birthFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.trim();
+        if (id.length() == 18 && id.substring(6, 14).matches("\\d{8}")) {
+            return toIsoDate(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14));
+        }
+        if (id.length() == 15 && id.substring(6, 12).matches("\\d{6}")) {
+            return toIsoDate("19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12));
+        }
+        return null;
+    }
+
+    /**
+     * 年月日转 yyyy-MM-dd，非法日期返回 null
+     */
+    private static String toIsoDate(String year, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)).toString();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
